Callbacks from the third-party SDK are delivered to the wrong listener when flows overlap. Init, login and pay all store their listener in one shared static field, and every callback reads that field rather than the listener its own call was given. So if a login is still pending when a payment starts, the late login result goes to the payment's listener. Each callback should report to the listener passed to the call that started it, as logout already does. The public static field must stay available and keep being updated for any code that reads it.

Init, login and pay each begin with `thirdListener = listener;` and then hand CWSdk an anonymous callback. Inside those callbacks the code calls `thirdListener.thirdInitSuccess()`, `thirdListener.thirdLoginFail()`, `thirdListener.thirdLoginSuccess(...)`, `thirdListener.thirdPaySuccess(orderID)` and `thirdListener.thirdPayFail()`. The field is static and shared, so the listener is looked up when the callback fires, not when the call was made. The field's own javadoc says this plainly: a late callback from an earlier flow reports to the newest listener.

The root cause is the indirection through shared state. Every one of these methods already receives a `final` listener parameter that the anonymous class could capture. Logout does exactly that: its `SwitchAccountCallBack` calls `listener.thirdLogoutSuccess()` directly, and its comment points out that it uses the parameter rather than `thirdListener`. So the file has two ways of reaching a listener, and the shared-field way is the one that misroutes.

Here is an example. Login is called with listener A, and while the CWSdk login UI is still open the game starts a payment with listener B. Today, when the login finally succeeds, `thirdListener` already holds B, so B gets `thirdLoginSuccess(userInfo)` and A never hears back. After the fix, A gets `thirdLoginSuccess(userInfo)` and B only ever gets `thirdPaySuccess` or `thirdPayFail`. When calls do not overlap, both versions behave the same, because the field and the parameter hold the same object when the callback fires.

I want every callback to use the captured parameter, the same pattern logout uses. That removes the hidden dependency on call ordering and makes the four flows consistent. One alternative is to give each flow its own static field. That only moves the problem: two logins in a row would still overwrite each other. Another is to stop writing `thirdListener` altogether. But it is `public static`, and code elsewhere in the program may read it. I have no reason to break that, so the three assignments stay and the field keeps meaning "the listener most recently passed in". Only the reads inside the callbacks change.

All three methods already declare the parameter `final`: `final OnThirdSdkListener listener` in init, login and pay. So the anonymous classes can reference it without any signature change, and no caller sees a different method shape. `MyPelroVioSdk` still gets its instance through `getInstance`, and the type check in the init test is unaffected. This touches nothing in role reporting, exit handling or the activity lifecycle forwarding.

The comments have to follow the code. The header comment at the top says init, login and pay store their listener so that each callback reports to whichever listener was set most recently. That stops being true and needs rewording: callbacks report to their own flow's listener, and the field is still recorded. The field's javadoc needs the same correction. The logout comment contrasts logout with the other flows ("rather than thirdListener"). Once all flows use the parameter, that contrast is gone, so it should say logout uses its parameter like the others.

There are a few edge cases. If a caller passes null as the listener, today's code also ends up calling a method on null, unless a later call happened to set a non-null listener in between. After the change a null listener fails the same way, deterministically. I am not adding null guards, because that is a separate concern. The login `exit()` callback only shows a toast, and it stays untouched. The init comment about there being no failure callback remains accurate, since only the receiver of `thirdInitSuccess` changes.

The pay flow gets the same treatment. Suppose pay is called with listener P1 for an order, and before CWSdk answers a second pay starts with P2. Today a `failed("cancel")` for the first order calls `thirdPayFail()` on P2, which can make the game think the second purchase failed. With the captured parameter, P1 receives the failure and P2 waits for its own result. `success(orderID)` likewise goes to the listener of the pay call that produced it, passing the same `orderID` string as before.

A test should pin the overlapping case. One way is to stub CWSdk so it holds onto the callbacks it receives. The test starts login with listener A, then pay with listener B, then fires the stored login success callback. It should assert that A received `thirdLoginSuccess` and B received nothing. Then it fires the pay failure and asserts that B received `thirdPayFail`. A second check should confirm that `ChangWanSdk.thirdListener` equals B after both calls, which shows the public field is still maintained. That part probably only matters if some other code reads the field, but it guards the compatibility promise.

So the work touches six places: the header comment, the field javadoc, the init callback, the login callbacks, the pay callbacks and the logout comment. The one behaviour difference a caller can notice is which listener receives a callback when two flows overlap. Everything else, including the values sent to CWSdk and the messages logged, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects the base SDK center's third-party hooks to the static CWSdk API. Init, login, payment,
  * role reporting, account switching and the back-key exit are all forwarded to CWSdk, and its
- * callbacks become calls on OnThirdSdkListener or PelroVioExitListener. Init, login and pay store
- * their listener in the static thirdListener before calling CWSdk, so each callback reports to
- * whichever listener was set most recently. Activity pause, resume and result events go to the
+ * callbacks become calls on OnThirdSdkListener or PelroVioExitListener. Every callback reports to
+ * the listener passed to the call that started its flow. Init, login and pay still record that
+ * listener in the static thirdListener for code that reads it. Activity pause, resume and result
+ * events go to the
  * base class first and then to CWSdk. One shared instance is created lazily through getInstance.
  */
 package com.pelrovio.sdk.lianyun;
@@ -39,8 +40,9 @@
 
 	private static ChangWanSdk instance;
 	/**
-	 * Static, and overwritten by thirdSdkInit, thirdSdkLogin and thirdSdkPay. A late callback from
-	 * an earlier flow therefore reports to the newest listener.
+	 * The listener most recently passed to thirdSdkInit, thirdSdkLogin or thirdSdkPay. Kept for
+	 * code that reads it; the CWSdk callbacks in this class do not go through it, so a late
+	 * callback from an earlier flow still reports to the listener of that flow.
 	 */
 	public static OnThirdSdkListener thirdListener;
 
@@ -68,7 +70,7 @@
 				Log.i(TAG, "init success");
 				// Runs when CWSdk signals that init is done. No failure callback is registered, so
 				// thirdInitSuccess is the only outcome the listener can receive.
-				thirdListener.thirdInitSuccess();
+				listener.thirdInitSuccess();
 			}
 		});
 	}
@@ -79,7 +81,7 @@
 		CWSdk.login(activity, new LoginCallBack() {
 			public void failed(String msg) {
 				Log.i(TAG, "login failed:" + msg);
-				thirdListener.thirdLoginFail();
+				listener.thirdLoginFail();
 			}
 			public void success(String name, String uid, String token) {
 				Log.i(TAG, "login success:\nuserName:" + name + ";userId:" + uid);
@@ -87,7 +89,7 @@
 				pelrovioUserInfo.setUsername(name);
 				pelrovioUserInfo.setUserid(uid);
 				pelrovioUserInfo.setUsertoken(token);
-				thirdListener.thirdLoginSuccess(pelrovioUserInfo);
+				listener.thirdLoginSuccess(pelrovioUserInfo);
 			}
 			// An exit during login only shows a toast through the inherited mCtx; no listener
 			// method is called.
@@ -137,20 +139,20 @@
 			@Override
 			public void success(String orderID) {
 				Log.i(TAG, "onlinePay success:" + orderID);
-				thirdListener.thirdPaySuccess(orderID);
+				listener.thirdPaySuccess(orderID);
 			}
 			@Override
 			public void failed(String msg) {
 				Log.i(TAG, "onlinePay failed:" + msg);
-				thirdListener.thirdPayFail();
+				listener.thirdPayFail();
 			}
 		});
 	}
 
 	@Override
 	protected void thirdSdkLogout(Activity activity, final OnThirdSdkListener listener) {
-		// Logout maps to CWSdk's account switch. It uses the listener parameter directly rather
-		// than thirdListener, and reports success once switching finishes.
+		// Logout maps to CWSdk's account switch. Like the other flows it uses the listener
+		// parameter directly, and reports success once switching finishes.
 		CWSdk.switchAccount(activity, new SwitchAccountCallBack() {
 			@Override
 			public void finish() {
